Anyone reading the gateway's resource history gets every retained sample after the given time, however many there are. A small chart needs far fewer. Let a reader inside the gateway ask for at most a given number of samples, spread evenly over the same stretch, oldest first and always ending with the newest. A limit below one should be refused. Existing reads must return what they return today.

Today `samples(Instant since)` has one control, the starting time. It filters the retained samples to those strictly after `since`, or takes all of them when it is null, and returns the lot. The only way to receive fewer is to move `since` forward, which shortens the period covered instead of lowering the detail. The system route loops over `monitor.samples(since)`, so its work grows with the number of retained samples. A reader that wants the whole period in a few points has to fetch everything and throw most of it away.

I want a second read that takes `since` and a limit, and leaves the present one alone so that its caller keeps its result. The new read can start from the existing one: the time filter and the lock stay in a single place, and the thinning works on a list nobody else changes, outside the lock, so the sampling thread is not held up by it. Averaging neighbouring samples is the obvious alternative, but I prefer to pick real ones. Some of the figures, the garbage collection count and time in particular, are probably running totals, and an average of those is a value that was never measured. The price is that a short spike between two picks is not seen, which is acceptable for an overview, since the full read is still there.

For the spacing I spread the positions from first to last using integer division. Take eight samples after `since` and a limit of four. The present read gives all eight; the new one gives positions 0, 2, 4 and 7, so both ends are kept. With ten samples and the same limit the positions are 0, 3, 6 and 9. No position can repeat, because thinning only happens when there are more samples than the limit, so each step is at least one.

A limit of one needs its own branch, since the spacing divides by the limit minus one. The useful answer there is the newest sample, which is position 7 of the eight. When the limit is equal to or above the number of samples, the full list comes back as it is, and that also covers an empty history. Zero or a negative limit has no sensible meaning, so I throw `IllegalArgumentException` with the value in the text rather than return an empty list that looks like missing history. The existing result is unmodifiable, so the thinned one should be too.

Tests should pin the eight-sample case with limits of four, one and eight, an empty history, a `since` that cuts off part of the samples before thinning, and the refusal of zero. The route does not pass a limit yet; offering one to its clients is a separate step, and this read is what it would call.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -230,6 +231,34 @@
         }
     }
 
+    /**
+     * At most {@code limit} samples of the history after {@code since} (all of it when null),
+     * spread evenly from the oldest to the newest, oldest first. The newest is always included.
+     *
+     * @throws IllegalArgumentException when {@code limit} is below one
+     */
+    List<Sample> samples(Instant since, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Sample limit must be at least 1: " + limit);
+        }
+        // The list is a private copy, so the thinning below needs no lock.
+        List<Sample> all = samples(since);
+        if (all.size() <= limit) {
+            return all;
+        }
+        int last = all.size() - 1;
+        if (limit == 1) {
+            return List.of(all.get(last));
+        }
+        // Real samples are picked instead of averaged, so running totals such as gcCount stay
+        // true. There are more samples than picks here, so no position comes up twice.
+        List<Sample> thinned = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            thinned.add(all.get(i * last / (limit - 1)));
+        }
+        return List.copyOf(thinned);
+    }
+
     @Override
     public void close() {
         // The interrupt ends the loop at its next sleep or loop check; close does not wait for the
